The timed job that warns suppliers about expiring guarantees returns a response holding only the tenant ID and tenant name. Whoever triggers the job cannot tell what a run did: how many expiring guarantees it found, how many messages went out, or which suppliers could not be notified. A silent no-op and a partial failure look the same.

The response should carry these three outcomes. They should count in equality and hashing, and appear in the printed form, so logged responses show what each run did.

Today this response bean declares two fields of its own, `sysTenantId` and `sysTenantName`. It overrides the base getters and setters so that calls through the base type read and write these fields. `equals`, `hashCode` and `toString` look at those two values only. The job it answers is the timed send for expiring supplier guarantees, and nothing in the class says anything about that job. The caller of `supplierGuaranteeExpiryTimedSendMessage` gets a response with a tenant and, probably, the generic code and description from `UmcRspBaseBO`. That is all the caller learns about the run.

That is the gap. A scheduled job is usually watched through its returned result or its logged `toString`. With only the tenant in the response, a run that found nothing, a run that messaged forty suppliers, and a run where half the sends failed produce the same text. I want the response to report three things: how many expiring guarantees the run found, how many messages it sent, and which suppliers it could not reach.

I could put the outcome into the base description string. The base is shared by every response in the module, though, and a free-text description cannot be read reliably by a caller. I could also add generic counters to `UmcRspBaseBO`, but they would mean nothing for most other abilities. The outcome belongs to this job, so it belongs in this class, next to the tenant fields that already shadow the base.

For the two counts I use boxed `Integer`, `expiringGuaranteeCount` and `sentMessageCount`. This matches the boxed `Long` tenant ID, and it keeps "not filled in" (null) apart from "found zero" (0). For the failures I use `List<Long> failedSupplierIds` rather than a third counter. The count can be derived from the list, but an operator following up needs the IDs. This needs a `java.util.List` import. The new accessors are plain getters and setters with no `@Override`, since the base probably has no such members. The names are specific enough that they should not collide with anything there. The field comments follow the file's short Chinese style.

Equality, hashing and printing have to follow the new state, or the class comments would be wrong. `equals` compares the three new values after the two tenant values, in the same null-safe way it already uses. It still does not call `super.equals`, so base state still plays no part. `canEqual` stays as it is. `hashCode` folds the three values in with the same 59 and 43 scheme. `toString` appends them after `sysTenantName`. I also update the comments: the class header, the `equals` note, the `hashCode` note (its all-null value changes) and the `toString` note all say "only these two fields" today.

The callers will notice some differences. Take two responses, both with tenant 1 and name "t", one with `expiringGuaranteeCount` 3 and the other with 0. Today they are equal and share a hash code, because only tenant values count. After the change they are not equal. A response with every field null hashes to 6061 today. With five fields it goes 1, 102, 6061, 357642, 21100921 and ends at 1244954382, which still fits in an int. The printed form of the tenant-1, name-"t" response today is `UmcSupplierGuaranteeExpiryTimedSendMessageAbilityRspBO(sysTenantId=1, sysTenantName=t)`. Afterwards it continues with `, expiringGuaranteeCount=null, sentMessageCount=null, failedSupplierIds=null)` when the job has not filled them. Existing callers that only read the tenant keep working unchanged. The service signature does not change.

There is one edge case. Because the list is compared with `List.equals`, a null `failedSupplierIds` and an empty list are not equal. Two runs where one reported "no failures" as an empty list and the other left it unset will compare as different. That is honest: one run said it tracked failures and the other said nothing. I leave it as it is rather than adding normalisation the bean never had. I also do not copy the list defensively. The class is a plain transport bean and none of its accessors copy anything.

I keep `serialVersionUID` as it is. Adding fields is a compatible change for Java serialization, so older serialized forms still read back, with the new fields left null. For JSON transport the response simply gains three properties. Consumers that ignore unknown properties, which is probably the usual setup here, are unaffected. The job implementation still has to fill the three values. That belongs to the service implementation, not this bean, and it should be checked separately.

A test should pin down several things. It should check that each new setter round-trips through its getter. It should check that two responses differing only in one of the three new values are not equal, in both directions, and that equal responses share a hash. It should check that the all-null hash is 1244954382. It should check that `toString` prints the five values in declaration order, with the exact separators shown above.

@@ -1,11 +1,16 @@
 /*
  * A response bean that extends UmcRspBaseBO and declares its own tenant ID and name. Its getters
  * and setters are marked @Override, so a call through the base type reads and writes the fields
- * declared here. equals, hashCode and toString consider only these two fields.
+ * declared here. It also reports the outcome of one timed run: the number of expiring guarantees
+ * found, the number of messages sent and the suppliers that could not be notified. equals,
+ * hashCode and toString consider the two tenant fields and these outcome fields, nothing from
+ * the base.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 public class UmcSupplierGuaranteeExpiryTimedSendMessageAbilityRspBO extends UmcRspBaseBO {
 
@@ -14,6 +19,36 @@
 	private Long sysTenantId;
 	/** 租户名字 */
 	private String sysTenantName;
+	/** 本次扫描到的即将到期保证金数量 */
+	private Integer expiringGuaranteeCount;
+	/** 本次成功发送的消息数量 */
+	private Integer sentMessageCount;
+	/** 消息发送失败的供应商ID */
+	private List<Long> failedSupplierIds;
+
+	public Integer getExpiringGuaranteeCount() {
+		return this.expiringGuaranteeCount;
+	}
+
+	public void setExpiringGuaranteeCount(final Integer expiringGuaranteeCount) {
+		this.expiringGuaranteeCount = expiringGuaranteeCount;
+	}
+
+	public Integer getSentMessageCount() {
+		return this.sentMessageCount;
+	}
+
+	public void setSentMessageCount(final Integer sentMessageCount) {
+		this.sentMessageCount = sentMessageCount;
+	}
+
+	public List<Long> getFailedSupplierIds() {
+		return this.failedSupplierIds;
+	}
+
+	public void setFailedSupplierIds(final List<Long> failedSupplierIds) {
+		this.failedSupplierIds = failedSupplierIds;
+	}
 
 	@Override
 	public Long getSysTenantId() {
@@ -37,7 +72,8 @@
 
 	/**
 	 * Does not call super.equals, so no state held in UmcRspBaseBO plays any part: two responses
-	 * with the same tenant ID and name are equal whatever else the base holds.
+	 * with the same tenant ID, tenant name, expiring count, sent count and failed supplier IDs are
+	 * equal whatever else the base holds. A null failed list and an empty one are not equal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -51,6 +87,15 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+		final Object this$expiringGuaranteeCount = this.getExpiringGuaranteeCount();
+		final Object other$expiringGuaranteeCount = other.getExpiringGuaranteeCount();
+		if (this$expiringGuaranteeCount == null ? other$expiringGuaranteeCount != null : !this$expiringGuaranteeCount.equals(other$expiringGuaranteeCount)) return false;
+		final Object this$sentMessageCount = this.getSentMessageCount();
+		final Object other$sentMessageCount = other.getSentMessageCount();
+		if (this$sentMessageCount == null ? other$sentMessageCount != null : !this$sentMessageCount.equals(other$sentMessageCount)) return false;
+		final Object this$failedSupplierIds = this.getFailedSupplierIds();
+		final Object other$failedSupplierIds = other.getFailedSupplierIds();
+		if (this$failedSupplierIds == null ? other$failedSupplierIds != null : !this$failedSupplierIds.equals(other$failedSupplierIds)) return false;
 		return true;
 	}
 
@@ -64,8 +109,8 @@
 	}
 
 	/**
-	 * Uses the same 59 and 43 scheme as equals over the two tenant fields only; both null gives
-	 * 6061.
+	 * Uses the same 59 and 43 scheme as equals over the two tenant fields and the three outcome
+	 * fields; all null gives 1244954382.
 	 */
 	@Override
 	public int hashCode() {
@@ -75,14 +120,23 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $expiringGuaranteeCount = this.getExpiringGuaranteeCount();
+		result = result * PRIME + ($expiringGuaranteeCount == null ? 43 : $expiringGuaranteeCount.hashCode());
+		final Object $sentMessageCount = this.getSentMessageCount();
+		result = result * PRIME + ($sentMessageCount == null ? 43 : $sentMessageCount.hashCode());
+		final Object $failedSupplierIds = this.getFailedSupplierIds();
+		result = result * PRIME + ($failedSupplierIds == null ? 43 : $failedSupplierIds.hashCode());
 		return result;
 	}
 
 	/**
-	 * Prints only the two tenant fields; nothing from UmcRspBaseBO appears in the text.
+	 * Prints the two tenant fields and the three outcome fields; nothing from UmcRspBaseBO appears
+	 * in the text.
 	 */
 	@Override
 	public String toString() {
-		return "UmcSupplierGuaranteeExpiryTimedSendMessageAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcSupplierGuaranteeExpiryTimedSendMessageAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+				+ ", expiringGuaranteeCount=" + this.getExpiringGuaranteeCount() + ", sentMessageCount=" + this.getSentMessageCount()
+				+ ", failedSupplierIds=" + this.getFailedSupplierIds() + ")";
 	}
 }
